The password login screen handles a login attempt loosely. The login button looks ready whenever the agreement box is ticked, even with the number or password empty. Before the box is first toggled, its look is whatever the layout gives it. The keyboard's done key does not submit. Nothing stops a second request while the first is pending. A failed or rejected login only closes the loading dialog, with no message. The button should show whether a login can be tried, the keyboard should submit too, and the user should learn when a login fails.

Today the login button's look and enabled state are driven by one thing only: the checked-change listener on mCheckAgree. When the box changes, tvGoMsg is enabled and drawn white on black if checked, or disabled and drawn grey on light grey if not. The two text listeners on etPhoneNum and etPhonePWS only toggle the clear icons. So the button says "ready" with an empty number or an empty password. Because the listener fires only on a change, the button's first state comes from the layout and not from the box or the prefilled number.

The number is prefilled from the "xc_value" argument, which the home login fragment passes from its own number field. So it is common to arrive with a number already in place and the button in whatever state the layout chose. I want one place that works out whether a login can be tried. I want it called from every input that matters: the box, both text fields, and the start and end of a request. I also want it called once at the end of initView, so the first state is right.

The readiness rule I settle on is this: the box is checked, the cleaned number is non-empty, the trimmed password is non-empty, and no request is in flight. I deliberately leave the 6 to 20 length rule out of it. If a five-character password greyed the button, the user would get no hint why. Keeping the length check in doLogin means "密码长度必须为6-20位" still appears on tap. Emptiness is different: an empty field plainly explains a grey button, so there it is enough to disable.

The cleaning of the inputs moves into two small getters, so the readiness check and doLogin read the number and password the same way. The number still has every space removed and is then trimmed, so "138 1234 5678" still becomes "13812345678". It is still stored under "user_name" in that form. The request body is untouched: the same LoginEntity fields go into the same Base64 encryptJson entry, to the same address.

The second gap is submission from the keyboard. The password field has no editor action, so pressing done only closes the keyboard. I set its IME action to done and add an editor-action listener. The listener calls doLogin on the done action, or on a hardware enter key's down event, and returns true to consume it. Because this path does not pass through the button, it bypasses the button's enabled state. So doLogin itself now refuses when the box is unchecked. It shows the same "请先阅读并同意协议" toast the third-party buttons already use. The empty-field toasts in doLogin stay, and on this path they become reachable and useful again.

ViewUtil.setCommonET is called on the password field before my code runs. It probably configures the field in its own way. Setting the IME option afterwards means mine wins if it touches the same option. The done key only shows on a single-line field, and the password field in the layout is probably single-line already; this still has to be checked on a device.

The third gap is overlapping requests. NoDoubleClickListener only filters taps that come close together. It does not know whether a request is still pending. With the keyboard as a second entry point, a tap and an enter press could each post a login. I add a boolean field that is true from just before the loading dialog is shown until the callback settles. doLogin returns at once while it is set. The readiness rule also treats it as "not ready", so the button greys out during the request.

Setting and clearing that flag goes through one method. Besides the flag, it disables both edit fields, so the values already read into username and password cannot be edited under a pending request. It then refreshes the button. Keeping it in one place means the fields and the button can never disagree about whether a request is running.

The fourth gap is feedback. onFailed only cancels the dialog. onSuccess cancels it and silently does nothing for an empty body, a parse failure, or a status other than 200. A wrong password therefore looks like nothing happened. onFailed now cancels the dialog, clears the in-flight state, and toasts "网络异常，请稍后重试". In onSuccess I flatten the nested checks. The parsed entity is null when the body is empty; when it is null or its status is not 200, the form is unlocked, "登录失败，请检查账号密码后重试" is shown, and the method returns. The success branch then runs as before, two indentation levels lower, in the same order. It shows the success toast, calls UserDataUtil.updateUserInfo, sets the login id, the token and the server-minus-device offset, resets ISCHANGE, saves "user_name", posts LoginEvent, calls remoteLogin and finishes the host. On success I leave the in-flight flag set. The host is finishing, and unlocking the fields for a moment would only let a stray tap through.

I considered a simpler path: keep the box listener as it is and only add checks inside doLogin. That would fix neither the misleading look of the button nor its initial state. Those are what the user sees first. Another option was to disable the button until the password meets the length rule. I rejected it for the reason above. I also leave the third-party buttons alone. They already check the box, and the loading dialog is probably modal while a request runs.

Two examples. First: the box is checked, the number field holds "138 1234 5678", and the password is empty. Today the button is black and enabled, and a tap gives "请输入密码". With the new rule the button is grey and disabled until a character is typed into the password. Second: the box is checked, the number is "13812345678", the password is "abc123", and the server answers with a status other than 200. Today the dialog closes and the screen sits unchanged. Now the fields are locked while the request runs, then unlocked, and the failure toast appears. A five-character password such as "abc12" still enables the button, and a tap still shows the length message without sending anything.

Some edge cases. Clearing a field with its delete icon calls setText(""), which goes through the same text listener, so the button greys out with no extra wiring. Unchecking the box mid-request cannot re-enable the button, because the in-flight flag is part of the rule. The prefilled number is set before the text listeners are attached, so the final refresh at the end of initView is what makes it count. Comments that describe the old behaviour need mending: the class header, the doc on mCheckAgree, the note on onFailed and the note on onSuccess.

A test should pin down several things. The button is disabled on entry with an empty password even when the box is checked. It becomes enabled once both fields have text and the box is checked. The done action with the box unchecked posts no request and shows the agreement toast. A second doLogin during a pending request sends nothing. A non-200 response leaves the fragment open with its fields enabled again. The existing login test already waits for this fragment, so these can hang off it.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and password, with the login button tied to an agreement checkbox.
  * initView fills etPhoneNum from the "xc_value" argument when TUtils.isValue accepts it, and wires
- * a clear icon for each field. It also makes mCheckAgree enable or disable tvGoMsg. doLogin checks
- * the inputs and posts them as Base64-encoded JSON. If the response parses with status 200, it
- * stores the user data in MyApplication, posts LoginEvent and finishes the host activity.
+ * a clear icon for each field. tvGoMsg is enabled only while mCheckAgree is checked, both fields
+ * hold text and no request is in flight; the password field's done key submits as well. doLogin
+ * checks the inputs and posts them as Base64-encoded JSON, locking the form until the answer
+ * comes. If the response parses with status 200, it stores the user data in MyApplication, posts
+ * LoginEvent and finishes the host activity; otherwise it unlocks the form and shows a toast.
  * onViewClicked handles the clear, close, agreement, password, support and iv_login_wx and
  * iv_login_qq buttons; the last two post LoginF2AEvent only while the box is checked.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +66,17 @@
     @BindView(R.id.ivPhoneDelete2)
     ImageView ivPhoneDelete2;
     /**
-     * Its checked state drives whether tvGoMsg is enabled and whether the two LoginF2AEvent posts
-     * are allowed.
+     * Its checked state is one of the conditions for tvGoMsg being enabled, is required by
+     * doLogin, and decides whether the two LoginF2AEvent posts are allowed.
      */
     @BindView(R.id.checkAgree)
     CheckBox mCheckAgree;
+
+    /**
+     * Set while a login request is in flight, so neither the button nor the keyboard can send a
+     * second one before the first answers.
+     */
+    private boolean mLoggingIn = false;
 
     /**
      * The value is optional: initView leaves the number field empty when TUtils.isValue rejects
@@ -99,12 +109,15 @@
             etPhoneNum.setText(phone);
         }
         // Each listener shows its field's clear icon while TUtils.isValue accepts the text and
-        // hides it otherwise, keeping the icon's space in the layout.
+        // hides it otherwise, keeping the icon's space in the layout. Both also refresh the login
+        // button, since it needs a number and a password as well as the agreement.
         ViewUtil.setCommonET(etPhoneNum, "请输入手机号", true, editable -> {
             ivPhoneDelete1.setVisibility(TUtils.isValue(editable.toString()) ? View.VISIBLE : View.INVISIBLE);
+            updateLoginButton();
         });
         ViewUtil.setCommonET(etPhonePWS, "请输入密码", false, editable -> {
             ivPhoneDelete2.setVisibility(TUtils.isValue(editable.toString()) ? View.VISIBLE : View.INVISIBLE);
+            updateLoginButton();
         });
         tvGoMsg.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -112,17 +125,74 @@
                 doLogin();
             }
         });
+        // The keyboard's done key on the password field, or a hardware enter key, submits like the
+        // button does. doLogin repeats the agreement and field checks, because this path does not
+        // go through the button's enabled state.
+        etPhonePWS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonePWS.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
         //勾选用户协议后才可登录
-        mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvGoMsg.setEnabled(isChecked);
-            if (isChecked) {
-                tvGoMsg.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGoMsg.setSolid(Color.parseColor("#000000"));
-            } else {
-                tvGoMsg.setTextColor(Color.parseColor("#666666"));
-                tvGoMsg.setSolid(Color.parseColor("#F0F0F0"));
-            }
-        });
+        mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+        // The listeners above only react to later changes, so the button is brought in line with
+        // the prefilled number and the box's initial state once here.
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled and drawn dark only while isReadyToLogin holds; otherwise it is
+     * disabled and drawn grey.
+     */
+    private void updateLoginButton() {
+        boolean ready = isReadyToLogin();
+        tvGoMsg.setEnabled(ready);
+        if (ready) {
+            tvGoMsg.setTextColor(Color.parseColor("#FFFFFF"));
+            tvGoMsg.setSolid(Color.parseColor("#000000"));
+        } else {
+            tvGoMsg.setTextColor(Color.parseColor("#666666"));
+            tvGoMsg.setSolid(Color.parseColor("#F0F0F0"));
+        }
+    }
+
+    /**
+     * Only emptiness counts here; the password length is still checked by doLogin so that a
+     * too-short password gets its own message instead of a silently disabled button.
+     */
+    private boolean isReadyToLogin() {
+        return !mLoggingIn
+                && mCheckAgree.isChecked()
+                && !TextUtils.isEmpty(getInputUsername())
+                && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    /**
+     * Removes every space before trimming, so "138 1234 5678" becomes "13812345678".
+     */
+    private String getInputUsername() {
+        return etPhoneNum.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    private String getInputPassword() {
+        return etPhonePWS.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as started or finished. While one runs, both fields are locked so the
+     * values being sent cannot be edited, and the button is greyed out.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        etPhoneNum.setEnabled(!loggingIn);
+        etPhonePWS.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     @Override
@@ -131,10 +201,19 @@
     }
 
     private void doLogin() {
-        // Removes every space before trimming, so "138 1234 5678" becomes "13812345678". Only
-        // emptiness is checked here, with no prefix or length test.
-        String username = etPhoneNum.getText().toString().replaceAll(" ", "").trim();
-        String password = etPhonePWS.getText().toString().trim();
+        // A request already on its way is left to finish; a second tap or enter key sends nothing.
+        if (mLoggingIn) {
+            return;
+        }
+        // The keyboard path can reach here with the box unchecked, so the same message as the
+        // third-party buttons is shown instead of logging in.
+        if (!mCheckAgree.isChecked()) {
+            ToastUtil.showShortToast(_mActivity, "请先阅读并同意协议");
+            return;
+        }
+        // Only emptiness is checked for the number here, with no prefix or length test.
+        String username = getInputUsername();
+        String password = getInputPassword();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showShortToast(_mActivity, "请输入正确的手机号码");
             return;
@@ -150,6 +229,8 @@
             return;
         }
 
+        // Locks the form before the dialog appears; every outcome but success unlocks it again.
+        setLoggingIn(true);
         mLoadingDialog.show(_mActivity);
         HttpUtil mHttpUtil = new HttpUtil();
         Map<String, String> map = new HashMap<>();
@@ -159,37 +240,42 @@
         mHttpUtil.doPost("https://www.api-service.example/api/user/login", map, new JsonCallBack() {
             @Override
             public void onFailed(Exception e) {
-                // Only dismisses the dialog, leaving both fields filled so the user can try again.
+                // Dismisses the dialog, unlocks both fields with their contents kept so the user
+                // can try again, and says the request did not get through.
                 mLoadingDialog.cancel();
+                setLoggingIn(false);
+                ToastUtil.showShortToast(_mActivity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 mLoadingDialog.cancel();
-                // An empty body, a parse failure or any status other than 200 only dismisses the
-                // dialog, and the screen stays open.
-                if (!TextUtils.isEmpty(data)) {
-                    UserEntity userData = JsonMananger.jsonToBean(data, UserEntity.class);
-                    if (userData != null && userData.getStatus() == 200) {
-                        ToastUtil.showShortToast(_mActivity, "登录成功");
-                        //更新用户信息
-                        UserDataUtil.updateUserInfo(userData);
-                        MyApplication.setUserLoginId(userData.getResult().getUserId());
-                        MyApplication.setUserToken(userData.getResult().getToken());
-                        // Stores the server-minus-device clock offset, for example 10500 minus
-                        // 10000 gives 500.
-                        MyApplication.setTimestamp(userData.getTimestamp() - System.currentTimeMillis());
-                        MyApplication.ISCHANGE = false;
-                        // Saves the cleaned number under "user_name", for example "13812345678"
-                        // rather than "138 1234 5678".
-                        SPUtil.put(MyApplication.getContext(), "user_name", username);
-                        EventBusUtil.post(new LoginEvent());
-                        // Called before finish() so MainActivity is launched from a host that is
-                        // still alive.
-                        remoteLogin();
-                        _mActivity.finish();
-                    }
+                // An empty body, a parse failure or any status other than 200 unlocks the form and
+                // tells the user the login failed; the screen stays open.
+                UserEntity userData = TextUtils.isEmpty(data) ? null : JsonMananger.jsonToBean(data, UserEntity.class);
+                if (userData == null || userData.getStatus() != 200) {
+                    setLoggingIn(false);
+                    ToastUtil.showShortToast(_mActivity, "登录失败，请检查账号密码后重试");
+                    return;
                 }
+                // The form stays locked from here on, since the host is about to finish.
+                ToastUtil.showShortToast(_mActivity, "登录成功");
+                //更新用户信息
+                UserDataUtil.updateUserInfo(userData);
+                MyApplication.setUserLoginId(userData.getResult().getUserId());
+                MyApplication.setUserToken(userData.getResult().getToken());
+                // Stores the server-minus-device clock offset, for example 10500 minus
+                // 10000 gives 500.
+                MyApplication.setTimestamp(userData.getTimestamp() - System.currentTimeMillis());
+                MyApplication.ISCHANGE = false;
+                // Saves the cleaned number under "user_name", for example "13812345678"
+                // rather than "138 1234 5678".
+                SPUtil.put(MyApplication.getContext(), "user_name", username);
+                EventBusUtil.post(new LoginEvent());
+                // Called before finish() so MainActivity is launched from a host that is
+                // still alive.
+                remoteLogin();
+                _mActivity.finish();
             }
         });
     }
